On the copyright registration screen, the intro tabs only have names for the first six pages. If the server returns more intro texts than that, the extra pages are added with no tab title at all. Every page should have a readable, distinct tab title, so that all the content the server sends can be identified and reached.

The textConfig success handler sizes titles from the response, so it has one slot per returned text, and the loop adds a fragment for every text. The labels come from an if/else chain that stops at i == 5 with no final else. From index 6 on, the slot keeps Java's default null, and the array goes to the pager adapter in that state. The page count follows the server while the labels follow a fixed list, and nothing reconciles the two. What the tab strip does with a null title still has to be checked; it is probably either a blank tab or a crash while the tabs are built, and neither is acceptable.

I could cap the loop at six pages, but that would silently drop content the server chose to publish. Taking a title from the response is tempting, but the existing comment says labels are deliberately not taken from the server, and I don't want to assume a suitable field exists. A lone final else would close the gap, but the number of named tabs would stay buried in the chain. Putting the six labels in a TAB_LABELS array makes the bound explicit, and a numbered fallback covers everything past it.

With six texts, the present lines give 著作权 through 侵权, and the new lines give the same six in the same order. With eight, the present lines leave titles[6] and titles[7] null; the new ones give 介绍7 and 介绍8. Using the page's one-based position keeps several extra tabs distinct from each other. A response with fewer than six texts uses only the leading labels, as it does today, and an empty one still yields an empty array.

The comment saying only indices 0 to 5 have a label becomes false, so it has to be reworded. HomeFragment opens this screen with a plain intent and no extras, so it is unaffected. A test should pin the six fixed labels in order, the boundary between index 5 and index 6, and that no title is null for a longer response.

@@ -35,6 +35,10 @@
     private ContentViewPager viewPager;
     public CustomPagerSlidingTabStrip tabs;
     private MyCopyrightCustomFragmentPagerAdapter adapter;
+    /**
+     * Fixed tab labels by page position. Pages past the end get a numbered label instead.
+     */
+    private static final String[] TAB_LABELS = {"著作权", "好处", "双软区别", "作用", "权利", "侵权"};
     /**
      * Rebuilt in each textConfig response with one label per page, then handed to the pager
      * adapter as tab titles.
@@ -278,7 +282,7 @@
                 WebTextResult result = new Gson().fromJson(responseInfo, WebTextResult.class);
                 ArrayList<Fragment> fragmentList = new ArrayList<>();
                 // Tab labels are fixed by position and not taken from the server, so the pages
-                // must come back in this order. Only indices 0 to 5 have a label.
+                // must come back in the order of TAB_LABELS. Any further page gets a numbered label.
                 titles = new String[result.getData().size()];
                 for (int i = 0; i < result.getData().size(); i++) {
                     // Each page gets the pager and its own index, the same index that resetHeight
@@ -290,18 +294,10 @@
                     fragment.setArguments(bundle);
                     fragmentList.add(fragment);
                     //设置标题
-                    if (i == 0)
-                        titles[i] = "著作权";
-                    else if (i == 1)
-                        titles[i] = "好处";
-                    else if (i == 2)
-                        titles[i] = "双软区别";
-                    else if (i == 3)
-                        titles[i] = "作用";
-                    else if (i == 4)
-                        titles[i] = "权利";
-                    else if (i == 5)
-                        titles[i] = "侵权";
+                    if (i < TAB_LABELS.length)
+                        titles[i] = TAB_LABELS[i];
+                    else
+                        titles[i] = "介绍" + (i + 1);
                 }
                 adapter = new MyCopyrightCustomFragmentPagerAdapter(context, titles, getSupportFragmentManager(), fragmentList);
                 viewPager.setAdapter(adapter);
